The shared-parts tests check only one happy path for each helper. A shot is taken of a single leaf view, so nothing shows that a parent's shot includes its background and children at their offsets. A view with no size is never shot, and saving over an existing file is never tried. Console logging is checked once, for one message per level. The floating panel is pushed only past its right and top edges. The adapter is exercised only with a second layout. Cover these cases so a regression in any of them fails a test.

The test class exercises four helpers, each through one scenario. The shot test builds a blue-less FrameLayout with a 40x30 red child at margins 10 and 20. It shoots the child and checks two opposite corners, then saves to a fresh nested path, decodes it back, recycles it, and expects a second save to report false. That proves a leaf view's own bounds are captured. It says nothing about whether a parent's shot draws its children at their laid-out offsets, which is the case a real screen shot of a container hits. A test that shoots the red view inside a blue parent and samples just inside and just outside the child's edges pins that down.

For the parent shot the numbers follow from the layout. show() gives the FrameLayout 200x200, and the panel test already relies on show() producing exact parent sizes for its clamp bounds. The child with leftMargin 10 and topMargin 20 and size 40x30 covers x from 10 to 49 and y from 20 to 49. So (10,20) and (49,49) must be red, while (9,20), (50,49), (49,50), (0,0) and (199,199) must be the parent's blue. Today none of these pixels is checked. With the new case, a helper that shot only the top-level background, or offset children wrongly, would fail at one of those probes.

The second gap in shooting is the failure path. The existing failure comes from an activity that was only created, so the view itself has a real 40x30 size. A view that is attached to a resumed activity but laid out at 0x0 is a different failure. A bitmap of that size cannot exist, so a helper named "safely" should report it through onFail rather than throw or hand back an empty bitmap. I add a case that attaches a 0x0 child, shows the parent, and asserts the width really is 0. It then expects exactly one failure and no shot after idling the looper. The idle matters because the success path in the existing test only arrives after idling, so failures might be posted the same way.

Saving has a similar hole. The existing test saves once into a directory that does not exist yet. A second save to the same path, before the recycle, should still return true and leave a file that decodes to the same 40x30 red pixels. This extends the existing test rather than adding a new one, because it needs the same shot and file, and the recycled-then-save-fails check must stay last.

Three tests now need the same two-list ShotCallback that is written inline in the first one. Copying the anonymous class three times invites drift, so I pull it into a small static helper that fills the given lists, next to touch(). The first test then obtains its callback from that helper. Its behaviour is unchanged: the same lists receive the same calls, and every existing assertion stays.

The console test sends one ERROR, one WARNING and one LOG and compares the new tail of TKLog.getUploadLogs() with two entries. It cannot tell whether repeated messages are kept, whether order across levels is kept when warnings sit between them, or whether a message from another source and line still maps the same way. The existing expected strings show the source and line are not part of the entry. So a second test sends "boom" twice as ERROR, a warning, "hello" from another file as LOG, and "bang" as ERROR. It expects four entries in arrival order. It also sends one LOG through a second WBWebChromeClient and expects it as the last entry, which shows the log is shared rather than per client. Like the existing test, it compares only what was added after the recorded size, because the upload log may already hold entries.

The floating panel test drags past the right and top edges only. The clamp to 200 and 0 shows the upper x bound and the lower y bound. The lower x bound and the upper y bound, 0 and 350 for a 100x50 panel in 300x400, are never reached. A new test drags from (50,25) to (-500,900). That is 550 left and 875 down. Whether the panel measures from the down point or from the previous event, a single move gives the same delta, so x is held at 0 and y at 350. No click fires because the move is far beyond a tap. I deliberately do not move back inside after clamping. The two ways of measuring deltas would give different answers there, and the present test does not settle which one the panel uses.

The rotation case in the existing test shrinks only the width and checks only x, from 200 to 150. Its comment says a smaller parent pulls the panel back inside, which should hold for height too. In the new test, after parking the panel at y 350, the parent becomes 300x200. The room below the top is then 200 minus 50, so y must come back to 150 while x stays 0. This reuses the exact relayout steps of the existing test, setLayoutParams then requestLayout then idle, so the two cases differ only in the axis.

The adapter test proves two layouts can be mixed when setmLayoutIds is called and getItemViewType is overridden. The plain use, one layout for all rows with no override and no extra layout, is not tested at all. It is probably the common case for callers. A new test binds "Teacher", "Student" and "Assistant" into tvRole of tkapp_item_role for every row. It checks each row's text and clicks rows 0, 2 and 0 again. The positions must come back as 0, 2, 0, which also shows a row can be clicked twice.

For that list I use a height of 900 rather than 400. The existing test fits two role rows plus one playback row in 400, but that does not bound three role rows. A list that is too short would recycle or omit a row and make child i differ from position i. A generous height keeps the comment's promise that child i is row i.

Reading a row's text is written three times in the existing test as a cast of findViewById followed by getText().toString(), and the new test would add three more. A small helper taking the list, the child index and the view id keeps both tests short. Switching the existing three assertions to it compares exactly the same strings, so no check is loosened.

I considered testing the tap threshold more tightly, for example a move of just over ten pixels. The existing tap moves 6 and 8 pixels, whose straight-line distance is exactly 10. Whether the threshold is per axis or by distance is therefore unclear from the test alone, and a boundary test would guess. I also leave TIP and DEBUG console levels alone, since nothing in the present expectations says how they map.

The header comment describes show() and touch() as the shared helpers. With two more helpers it should name them too, so the comment stays a true summary of the class. No production code changes. The new tests only call what the file already calls, in the same way, plus the new private helpers. No imports are needed, since Color, BitmapFactory, Files, TextView, RecyclerView and the list types are all already imported.

In short, the new cases pin the parent-shot pixel map, the zero-size failure, overwriting a saved file, console order and repetition across clients, the left and bottom clamps with a height shrink, and the single-layout adapter. Each one reuses the existing scaffolding, so any failure points at the helper and not at test setup.

@@ -5,7 +5,8 @@
  * TkLiveFloatLayout is dragged, tapped and placed by its refresh methods, and
  * BaseRecyclerViewAdapter binds rows with one layout per view type. show() sets a view as content
  * and idles the main looper so layout has run before sizes or translations are read. touch() sends
- * one MotionEvent and recycles it.
+ * one MotionEvent and recycles it. collect() files shot callbacks into two lists, and rowText()
+ * reads the text of one view in one laid-out row.
  */
 package com.velmeren.plus;
 
@@ -83,6 +84,19 @@
         ev.recycle();
     }
 
+    /** A callback that files each shot into shots and each failure message into fails. */
+    private static SafeViewShotUtils.ShotCallback collect(List<Bitmap> shots, List<String> fails) {
+        return new SafeViewShotUtils.ShotCallback() {
+            public void onSuccess(Bitmap bitmap) { shots.add(bitmap); }
+            public void onFail(String msg) { fails.add(msg); }
+        };
+    }
+
+    /** The text of the TextView with the given id in the list's child at index i. */
+    private static String rowText(RecyclerView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shotTakesTheViewsPixelsWhichSaveAsPngAndRecycleFrees() throws Exception {
         FrameLayout screen = new FrameLayout(activity);
@@ -96,10 +110,7 @@
 
         List<Bitmap> shots = new ArrayList<>();
         List<String> fails = new ArrayList<>();
-        SafeViewShotUtils.ShotCallback callback = new SafeViewShotUtils.ShotCallback() {
-            public void onSuccess(Bitmap bitmap) { shots.add(bitmap); }
-            public void onFail(String msg) { fails.add(msg); }
-        };
+        SafeViewShotUtils.ShotCallback callback = collect(shots, fails);
         // This activity is only created, never started or resumed, and its view is laid out by
         // hand. The test expects exactly one failure callback from shooting it.
         Activity notShown = Robolectric.buildActivity(Activity.class).create().get();
@@ -129,12 +140,71 @@
         Bitmap saved = BitmapFactory.decodeByteArray(Files.readAllBytes(file.toPath()), 0, (int) file.length());
         assertEquals(40, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(20, 15));
+        // Saving again over the file that now exists still succeeds, and the file still decodes to
+        // the same 40x30 red shot.
+        assertTrue(SafeViewShotUtils.saveBitmap(shot, file.getPath()));
+        Bitmap again = BitmapFactory.decodeByteArray(Files.readAllBytes(file.toPath()), 0, (int) file.length());
+        assertEquals(40, again.getWidth());
+        assertEquals(30, again.getHeight());
+        assertEquals(Color.RED, again.getPixel(39, 29));
 
         SafeViewShotUtils.recycle(shot);
         assertTrue(shot.isRecycled());
         // Once recycled, the same bitmap can no longer be saved, and saveBitmap reports false
         // instead of throwing.
         assertFalse(SafeViewShotUtils.saveBitmap(shot, file.getPath()));
+    }
+
+    @Test
+    public void shotOfAParentHoldsItsBackgroundAndItsChildrenAtTheirMargins() {
+        FrameLayout screen = new FrameLayout(activity);
+        screen.setBackgroundColor(Color.BLUE);
+        View red = new View(activity);
+        red.setBackgroundColor(Color.RED);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(40, 30);
+        at.leftMargin = 10;
+        at.topMargin = 20;
+        screen.addView(red, at);
+        show(screen, 200, 200);
+
+        List<Bitmap> shots = new ArrayList<>();
+        List<String> fails = new ArrayList<>();
+        SafeViewShotUtils.shotViewSafely(activity, screen, collect(shots, fails));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fails.isEmpty());
+        assertEquals(1, shots.size());
+        Bitmap shot = shots.get(0);
+        // The parent's shot is its own 200x200 bounds, drawn with its background and its child.
+        assertEquals(200, shot.getWidth());
+        assertEquals(200, shot.getHeight());
+        // The child spans x 10..49 and y 20..49, so its corners are red and the pixels just
+        // outside them, like the parent's own corners, are blue.
+        assertEquals(Color.BLUE, shot.getPixel(0, 0));
+        assertEquals(Color.BLUE, shot.getPixel(9, 20));
+        assertEquals(Color.RED, shot.getPixel(10, 20));
+        assertEquals(Color.RED, shot.getPixel(49, 49));
+        assertEquals(Color.BLUE, shot.getPixel(50, 49));
+        assertEquals(Color.BLUE, shot.getPixel(49, 50));
+        assertEquals(Color.BLUE, shot.getPixel(199, 199));
+        SafeViewShotUtils.recycle(shot);
+        assertTrue(shot.isRecycled());
+    }
+
+    @Test
+    public void shotOfAViewWithNoSizeFailsOnceAndGivesNoBitmap() {
+        FrameLayout screen = new FrameLayout(activity);
+        View empty = new View(activity);
+        screen.addView(empty, new FrameLayout.LayoutParams(0, 0));
+        show(screen, 200, 200);
+        // The view is attached to a resumed activity, but laid out with nothing to draw.
+        assertEquals(0, empty.getWidth());
+
+        List<Bitmap> shots = new ArrayList<>();
+        List<String> fails = new ArrayList<>();
+        SafeViewShotUtils.shotViewSafely(activity, empty, collect(shots, fails));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fails.size());
+        assertTrue(shots.isEmpty());
     }
 
     @Test
@@ -155,6 +225,30 @@
         Bitmap poster = client.getDefaultVideoPoster();
         assertEquals(1, poster.getWidth());
         assertEquals(1, poster.getHeight());
+    }
+
+    @Test
+    public void consoleEntriesKeepArrivalOrderRepeatsAndAreSharedBetweenClients() {
+        WBWebChromeClient client = new WBWebChromeClient();
+        int before = TKLog.getUploadLogs().size();
+        // The same error twice, a warning between them and the others, and messages from another
+        // source and line. Only the level and the text make up an entry.
+        client.onConsoleMessage(new ConsoleMessage("boom", "page.js", 1, ConsoleMessage.MessageLevel.ERROR));
+        client.onConsoleMessage(new ConsoleMessage("boom", "page.js", 1, ConsoleMessage.MessageLevel.ERROR));
+        client.onConsoleMessage(new ConsoleMessage("careful", "page.js", 2, ConsoleMessage.MessageLevel.WARNING));
+        client.onConsoleMessage(new ConsoleMessage("hello", "other.js", 9, ConsoleMessage.MessageLevel.LOG));
+        client.onConsoleMessage(new ConsoleMessage("bang", "other.js", 10, ConsoleMessage.MessageLevel.ERROR));
+        List<String> logs = TKLog.getUploadLogs();
+        assertEquals(Arrays.asList("WB_FLOW_CONSOLE:error:boom", "WB_FLOW_CONSOLE:error:boom",
+                "WB_FLOW_CONSOLE:info:hello", "WB_FLOW_CONSOLE:error:bang"),
+                logs.subList(before, logs.size()));
+
+        // A second client writes into the same upload log, after the first client's entries.
+        WBWebChromeClient other = new WBWebChromeClient();
+        other.onConsoleMessage(new ConsoleMessage("again", "page.js", 4, ConsoleMessage.MessageLevel.LOG));
+        logs = TKLog.getUploadLogs();
+        assertEquals(before + 5, logs.size());
+        assertEquals("WB_FLOW_CONSOLE:info:again", logs.get(logs.size() - 1));
     }
 
     @Test
@@ -209,6 +303,34 @@
     }
 
     @Test
+    public void panelStopsAtTheLeftAndBottomEdgesAndAShorterParentPullsItUp() {
+        FrameLayout parent = new FrameLayout(activity);
+        TkLiveFloatLayout panel = new TkLiveFloatLayout(activity);
+        // The same 100x50 panel in a 300x400 parent: x may run from 0 to 200 and y from 0 to 350.
+        parent.addView(panel, new FrameLayout.LayoutParams(100, 50));
+        show(parent, 300, 400);
+        panel.setOnTouchListener((v, ev) -> panel.TouchEvent(ev));
+        int[] clicks = {0};
+        panel.setOnClickListener(v -> clicks[0]++);
+
+        // The finger moves 550 left and 875 down from (50,25), past the left and bottom edges, so
+        // x is held at 0 and y at 350, and the drag does not click.
+        touch(panel, MotionEvent.ACTION_DOWN, 50, 25);
+        touch(panel, MotionEvent.ACTION_MOVE, -500, 900);
+        touch(panel, MotionEvent.ACTION_UP, -500, 900);
+        assertEquals(0f, panel.getTranslationX(), 0);
+        assertEquals(350f, panel.getTranslationY(), 0);
+        assertEquals(0, clicks[0]);
+        // A shorter parent pulls it back up: 200 tall leaves 150 below the top for a 50 tall
+        // panel, while x, already inside, stays where it is.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(300, 200));
+        panel.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, panel.getTranslationX(), 0);
+        assertEquals(150f, panel.getTranslationY(), 0);
+    }
+
+    @Test
     public void rowsBindTheListWithALayoutPerTypeAndClicksReportTheirPosition() {
         List<String> data = Arrays.asList("Teacher", "9:00-10:00", "Student");
         BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(activity, data, R.layout.tkapp_item_role) {
@@ -237,12 +359,42 @@
         show(list, 300, 400);
 
         assertEquals(3, list.getChildCount());
-        assertEquals("Teacher", ((TextView) list.getChildAt(0).findViewById(R.id.tvRole)).getText().toString());
-        assertEquals("9:00-10:00", ((TextView) list.getChildAt(1).findViewById(R.id.tvTimeRange)).getText().toString());
-        assertEquals("Student", ((TextView) list.getChildAt(2).findViewById(R.id.tvRole)).getText().toString());
+        assertEquals("Teacher", rowText(list, 0, R.id.tvRole));
+        assertEquals("9:00-10:00", rowText(list, 1, R.id.tvTimeRange));
+        assertEquals("Student", rowText(list, 2, R.id.tvRole));
         list.getChildAt(2).performClick();
         list.getChildAt(1).performClick();
         // The listener reports each row's position in click order, not its layout order.
         assertEquals(Arrays.asList(2, 1), clicked);
     }
+
+    @Test
+    public void withoutExtraLayoutsEveryRowUsesTheConstructorsLayout() {
+        List<String> data = Arrays.asList("Teacher", "Student", "Assistant");
+        // No view types and no extra layouts: every row is inflated from the layout given to the
+        // constructor, so the binder always writes to tvRole.
+        BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(activity, data, R.layout.tkapp_item_role) {
+            @Override
+            protected void onBindData(RecyclerViewHolder holder, String text, int position) {
+                holder.getTextView(R.id.tvRole).setText(text);
+            }
+        };
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position) -> clicked.add(position));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // A 900 px tall list has room for all three rows, so child i is the row at position i.
+        show(list, 300, 900);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i), rowText(list, i, R.id.tvRole));
+        }
+        // The same row clicked twice reports its position each time.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 2, 0), clicked);
+    }
 }
